An XA commit request copies the lengths of the global transaction id and the branch qualifier into one byte each, without checking them. A longer id silently wraps: a 300-byte global id is announced as 44 bytes while all 300 bytes follow, so the server receives a body whose framing disagrees with itself. The commit should instead fail on the client with a clear SQLException naming the offending part and the XA limit, before any part of the body is encoded. Xids within the XA limits must encode exactly as they do now.

The body starts with an int placeholder for the xid length, then the format id, then two single-byte lengths, then the global transaction id and branch qualifier arrays, zero padding to a 4-byte boundary, and finally the commit flag. The two lengths are written as `(byte)globalTrxIdLen` and `(byte)branchQulifierLen`. These are narrowing casts, so any length above 255 wraps. Meanwhile `buffer.put(globalTrxId)` and `buffer.put(branchQulifier)` still write every byte of both arrays, and `xidLen = 10 + globalTrxIdLen + branchQulifierLen` uses the full, unwrapped lengths.

Take a 300-byte global id and a 4-byte qualifier. Today the length byte is (byte)300, which is 44. xidLen becomes 314, which aligns to 316, and 300 bytes of id are written. The server is told the id has 44 bytes while 300 follow, and the xid length field says 314. Whatever the server does with that, the error surfaces far from its cause or not at all. Lengths from 128 to 255 turn into negative Java bytes. They may still look fine to a server that reads the byte as unsigned, but they lie outside what XA permits.

The XA interface in the standard library sets the limits: `Xid.MAXGTRIDSIZE` and `Xid.MAXBQUALSIZE` are both 64. Any xid that obeys them fits easily in one byte, so checking against these constants fixes the wrap and enforces the contract the server probably relies on. Checking only against 255, the physical limit of the byte, would stop the wrap but would still send xids that no conforming resource manager should accept. The XA constants are the meaningful bound, and naming them in the message tells the user what to change.

The check has to run before the first `buffer.putInt(xidLen)`. If it threw halfway through, after the placeholder and format id were already in the buffer, a caller that catches the exception would be left with a partly encoded body. So I fetch both arrays right after casting the context, validate them there, and reuse the same arrays below. The later `byte[] globalTrxId = ...` and `byte[] branchQulifier = ...` declarations go away, because declaring them again in the same method would not compile. Each length local stays where it is, so the lines computing xidLen and the padding keep reading as before.

The validation goes in a small private static helper that takes a part name, the actual length and the maximum. It throws `SQLException` with a message such as "XA commit global transaction id length 300 exceeds the XA limit of 64 bytes". Two near-identical if blocks would also work, but the helper keeps `encodeBody` focused on layout, and both parts produce the same message. `encodeBody` already declares `SQLException`, so the new throw needs no signature change, and the single caller that builds `XAcommitResquest` from the commit context is unaffected at construction time. The only new import is `javax.transaction.xa.Xid`, and I use only its constants. I do not depend on whatever type `getXid()` returns, although it is probably that interface, given the calls made on it.

Only the upper bound gets checked. An empty branch qualifier is legal in XA. An empty global id is not, but rejecting it would change behaviour beyond what the wrap calls for. A length of exactly 64 must pass, so the comparison is strictly `length > maxLength`.

Well-formed xids see no difference. With an 8-byte global id and a 4-byte qualifier, the lengths stay 8 and 4 and xidLen is 10 + 8 + 4 = 22. `align4BytesLength` gives 24, so two zero bytes of padding follow. The absolute `putInt(16, xidLen)` and the flag are untouched. The byte order, the placeholder offset and the wire layout do not change, so nothing the server depends on moves. The only new observable behaviour is the exception for oversized parts, which previously produced a malformed message.

Two comments need adjusting. The inline comment before the first length byte now says both lengths were checked above and fit in one byte. The header comment gains a sentence about the rejection, so it describes the encoder fully.

A test should encode a commit with an 8-byte id and a 4-byte qualifier and compare the bytes with today's output. It should check that 64 bytes for either part is accepted. It should also check that 65 bytes for the global id, and separately for the qualifier, throws an `SQLException` whose message names the part, and that the buffer is still empty when the exception is thrown.

@@ -2,7 +2,8 @@
  * Encodes an XA commit request from the XAcommitContext. It writes the transaction id (format id,
  * the lengths of the global id and branch qualifier, then both arrays, padded to 4-byte
  * alignment), followed by the commit flag. The xid length goes in first as a zero placeholder and
- * is overwritten once the lengths are known.
+ * is overwritten once the lengths are known. A global id or branch qualifier longer than the XA
+ * limits is rejected with an SQLException before anything is written.
  */
 package com.huawei.gauss.jdbc.inner.message.gmdb;
 
@@ -12,6 +13,8 @@
 import com.huawei.gauss.util.BytesUtil;
 
 import java.sql.SQLException;
+
+import javax.transaction.xa.Xid;
 
 /**
  * XAcommit请求发送报文：包括报文编码功能。
@@ -27,6 +30,13 @@
     protected void encodeBody(DynamicByteBuffer buffer) throws SQLException {
         final XAcommitContext xAcommitContext = (XAcommitContext) context;
 
+        // Read both xid parts up front and check them before anything is written, so a bad xid
+        // never leaves a half-encoded body behind.
+        final byte[] globalTrxId = xAcommitContext.getXid().getGlobalTransactionId();
+        final byte[] branchQulifier = xAcommitContext.getXid().getBranchQualifier();
+        checkXidPartLength("global transaction id", globalTrxId.length, Xid.MAXGTRIDSIZE);
+        checkXidPartLength("branch qualifier", branchQulifier.length, Xid.MAXBQUALSIZE);
+
         // The format id and flag are written in the connection's byte order.
         final boolean isBigEndian = this.gaussConnection.getIOClient().isBigEndian();
         int xidLen = 0;
@@ -36,12 +46,11 @@
         byte[] formatBytes = BytesUtil.getBytes(temp, isBigEndian);
         buffer.put(formatBytes);
 
-        byte[] globalTrxId = xAcommitContext.getXid().getGlobalTransactionId();
         int globalTrxIdLen = globalTrxId.length;
         // Both lengths come before both arrays, so each array's size is known before its bytes.
+        // They were checked against the XA limits above, so each fits in a single byte.
         buffer.put((byte)globalTrxIdLen);
 
-        byte[] branchQulifier = xAcommitContext.getXid().getBranchQualifier();
         int branchQulifierLen = branchQulifier.length;
         buffer.put((byte)branchQulifierLen);
 
@@ -62,6 +71,17 @@
         buffer.put(BytesUtil.getBytes(xAcommitContext.getFlag(), isBigEndian));
     }
 
+    /**
+     * Rejects an xid part whose length cannot be encoded in the single length byte or exceeds the
+     * XA limit for that part.
+     */
+    private static void checkXidPartLength(String partName, int length, int maxLength) throws SQLException {
+        if (length > maxLength) {
+            throw new SQLException(String.format("XA commit %s length %d exceeds the XA limit of %d bytes",
+                partName, length, maxLength));
+        }
+    }
+
     @Override
     public int getMessageType() {
         return MessageType.XA_COMMIT_REQUEST;
